The file upload row always offers the tile for other kinds of file, even on a screen that should accept only images and PDFs. Let the caller leave that tile out, so users are not offered a choice that does not apply. Existing callers must still get all three tiles.

FileUploadScreenComposeV2 takes only the fragment, so a caller has no say in which tiles appear. The tile with the ic_chat_others icon is drawn unconditionally, and tapping it passes Constants.OTHERPICKER to requestHardwarePermission. A host that wants only images and PDFs would have to reject the choice after the tap, when the user has already been offered it.

I add a Boolean parameter, showOthers, and draw that tile only when it is true. It comes last and defaults to true, so a call that passes just the fragment still compiles and shows the same row. Asking the fragment for the value would tie this UI more closely to that class and need a change there, whereas a parameter keeps the composable stateless, as the header comment describes it. I also prefer leaving the tile out to disabling its click, because a visible tile that does nothing is confusing. A switch for every tile would be more general, but the catch-all tile is the one that widens the choice beyond images and PDFs, so one option is enough for this need.

Layout needs no separate handling. When the tile is not composed, the Row measures only the remaining children, and SpaceEvenly shares the free width between them. For example, if the width inside the padding is 300dp and each tile is 60dp wide, three tiles leave four gaps of 30dp. With showOthers = false, two tiles leave three gaps of 60dp. The comments that speak of three tiles in the row need adjusting, since the count is no longer fixed.

A Compose UI test should check that the default call shows the "others" caption and that tapping it requests Constants.OTHERPICKER. With showOthers = false, the test should find no such caption, while the PDF tile still requests Constants.PDFPICKER. The option only controls what this row offers, so any checking of the picked file's type remains the fragment's concern.

@@ -1,6 +1,7 @@
 /*
  * Shows a row of three tappable tiles, each an icon over a caption, for choosing an image, a PDF
- * or another kind of file. A tap on a tile passes a picker constant to the fragment's
+ * or another kind of file. The caller can leave out the tile for other kinds of file.
+ * A tap on a tile passes a picker constant to the fragment's
  * requestHardwarePermission, so this UI keeps no state and leaves permissions and picking to the
  * fragment. ImageWithBottomTitleCompose draws a single tile, and the caller's modifier adds the
  * click handler.
@@ -31,9 +32,10 @@
 
 @Composable
 fun FileUploadScreenComposeV2(
-    fileUploadFragment: FileUploadFragmentV2
+    fileUploadFragment: FileUploadFragmentV2,
+    showOthers: Boolean = true
 ){
-    // SpaceEvenly puts equal gaps between the three tiles across the full width, inside the 20dp
+    // SpaceEvenly puts equal gaps between the shown tiles across the full width, inside the 20dp
     // padding.
     Row(
         modifier = Modifier.fillMaxWidth().padding(20.dp),
@@ -54,11 +56,15 @@
                 fileUploadFragment.requestHardwarePermission(Constants.PDFPICKER)
             })
 
-        ImageWithBottomTitleCompose(
-            painterResource(R.drawable.ic_chat_others), stringResource(id = R.string.others),
-            modifier = Modifier.clickable{
-                fileUploadFragment.requestHardwarePermission(Constants.OTHERPICKER)
-            })
+        // Left out when the caller accepts only images and PDFs; the Row then spaces the
+        // remaining two tiles evenly.
+        if (showOthers) {
+            ImageWithBottomTitleCompose(
+                painterResource(R.drawable.ic_chat_others), stringResource(id = R.string.others),
+                modifier = Modifier.clickable{
+                    fileUploadFragment.requestHardwarePermission(Constants.OTHERPICKER)
+                })
+        }
     }
 }
 
